The game's design layout is 854×480 and toScreenX/toScreenY turn design positions into screen pixels, but nothing turns a pixel position back into design units. Anything that receives screen coordinates, such as touch handling, has to redo the centring and scaling maths itself and keep the 427/240 centre and 854/480 size in step with this class. I want public helpers that map screen positions and lengths back to design units, as exact inverses of the existing ones. The design size should be defined once and used both here and in the scale calculation.

Today the class converts in one direction only. scaleWidth and scaleHeight multiply a design length by scaleX or scaleY. toScreenX computes centerX + scaleX * (x - 427.0F) and toScreenY computes centerY + scaleY * (y - 240.0F). init sets scaleX to 1f*screenWidth / 854f and scaleY to 1f*screenHeight / 480f. The design size and its centre therefore appear as bare literals in two places, and no inverse exists. Touch events and other pixel input arrive in screen space while game objects live in design space, and the only way back today is to re-derive the formula by hand.

That hand-written inverse is easy to get wrong in a subtle way. centerX and centerY are shorts produced by screenWidth >> 1 and screenHeight >> 1, so on an odd width the pixel centre is truncated. An inverse written as x / scaleX ignores the centre entirely. One written against screenWidth / 2f as a float uses a slightly different pivot from toScreenX. Only an inverse that uses the same centerX and scaleX fields as toScreenX round-trips exactly. That is the main reason the inverse belongs in this class next to the forward mapping, not in each caller.

I will add toDesignX and toDesignY as the algebraic inverses. Solving sx = centerX + scaleX * (x - 427) for x gives x = 427 + (sx - centerX) / scaleX, and the same holds for y with 240, centerY and scaleY. For lengths I will add unscaleWidth and unscaleHeight, which divide by scaleX and scaleY and mirror scaleWidth and scaleHeight. These four cover positions and sizes, the two kinds of value a caller needs to carry back from pixels.

The literals move into named constants: DESIGN_WIDTH and DESIGN_HEIGHT as public floats of 854f and 480f, and DESIGN_CENTER_X and DESIGN_CENTER_Y as private floats of 427.0F and 240.0F. The size constants are public because callers laying things out in design space may want the bounds. The centre constants stay private because they only support the mappings. init will divide by DESIGN_WIDTH and DESIGN_HEIGHT, and toScreenX/toScreenY will subtract the centre constants. The values are identical to the literals, so every forward result stays bit for bit the same. For example, 854f and DESIGN_WIDTH are the same float, so scaleX on a 1280-wide screen is still 1280/854 ≈ 1.4988.

I also considered deriving the centre from the size as DESIGN_WIDTH / 2, which gives 427 and 240 exactly. Writing 427.0F and 240.0F keeps the existing numbers readable next to the existing comment "centred on 427". A later reader who grep for 427 still finds it. That matters more to me than saving a line.

Here is a worked example on a 1280×720 screen, the one the init comments already use. scaleX is 1280/854 ≈ 1.4988, scaleY is 720/480 = 1.5, centerX is 640 and centerY is 360. toScreenX(0) gives 0 and toScreenX(427) gives 640, as before. The new toDesignX(640) gives 427 + 0 = 427, and toDesignX(0) gives 427 + (-640)/1.4988 ≈ 427 - 427 = 0. toDesignY(0) gives 240 + (-360)/1.5 = 0, and toDesignY(720) gives 240 + 360/1.5 = 480. unscaleWidth(640) gives about 427, and unscaleHeight(150) gives 100. On an odd width such as 1281, centerX is 640 from the shift. toScreenX(427) still gives 640 and toDesignX(640) still gives 427, because both sides use the same truncated pivot.

The edge case that needs care is use before init. scaleX and scaleY start at 0, so the forward functions quietly return centerX or 0. The new inverses would divide by zero and return Infinity or NaN instead of throwing, because these are float divisions. The class header already says init must run first. I will repeat that in the doc comment rather than add a guard, since the forward functions have none either and a silent branch would hide the ordering mistake. Screen positions outside the screen map to design values outside 0..854 or 0..480. That is correct and should not be clamped, because the forward mapping accepts such values too.

Nothing else has to change. Existing callers use centerX, centerY, the loaders and the audio calls, and none of those signatures move. The public fields keep their names and types, and the new members are additive. The header comment says the class holds the screen size and its scale. I will extend it to mention the two-way conversion so it still describes what the class offers. The init comment about pivoting on the design centre 427,240 remains true and stays.

A test should pin the round trip: for a few screen sizes, including an odd width, toDesignX(toScreenX(x)) should equal x within float tolerance, and likewise for y. It should also fix the anchor points above: toDesignX(centerX) equals 427, toDesignY(centerY) equals 240, and toDesignX(0) and toDesignY(0) are about 0 on 1280×720. Finally, it should check that scaleX and scaleY after init match their previous values, 1280/854 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide game state in static fields: the screen size and its scale from an 854×480
- * design layout, the asset source, a bitmap cache, the audio players, and the sound and music
+ * design layout, with conversions from design units to pixels and back, the asset source, a
+ * bitmap cache, the audio players, and the sound and music
  * switches. init must run first, because it sets the context, assets, players and decode options
  * that the loaders and audio calls use. Bitmaps are read from assets named "a" plus an id, rebuilt
  * into PNG bytes, decoded, optionally scaled, and cached by id until recycleBitmap. The sound and
@@ -37,6 +38,12 @@
 	public static short screenHeight;
 	public static short centerX;
 	public static short centerY;
+	/** Size of the design layout that every game coordinate refers to. */
+	public static final float DESIGN_WIDTH = 854f;
+	public static final float DESIGN_HEIGHT = 480f;
+	/** Centre of the design layout; toScreenX/Y and toDesignX/Y pivot on it. */
+	private static final float DESIGN_CENTER_X = 427.0F;
+	private static final float DESIGN_CENTER_Y = 240.0F;
 	public static Context context = null;
 	public static AssetSource assets;
 	private static String deviceId;
@@ -78,19 +85,49 @@
 	public static float scaleHeight(float height) {
 		return GameGlobals.scaleY * height;
 	}
+
+	/**
+	 * Inverse of scaleWidth: turns a pixel length back into design units. Example on a
+	 * 1280-wide screen: 640 pixels give 640 / (1280/854), about 427. init must run first.
+	 */
+	public static float unscaleWidth(float width) {
+		return width / GameGlobals.scaleX;
+	}
+
+	/**
+	 * Inverse of scaleHeight. Example on a 720-high screen: 150 pixels give 100.
+	 */
+	public static float unscaleHeight(float height) {
+		return height / GameGlobals.scaleY;
+	}
 	/**
 	 * 返回绝对位置坐标，范围0~战场宽度
 	 */
 	public static float toScreenX(float x) {
 		// Maps a design x, centred on 427, to pixels. Example on a 1280-wide screen: scaleX =
 		// 1280/854 and centerX = 640, so x=0 gives 0 and x=427 gives 640.
-		return GameGlobals.centerX + GameGlobals.scaleX * (x - 427.0F);
+		return GameGlobals.centerX + GameGlobals.scaleX * (x - DESIGN_CENTER_X);
 	}
 	/**
 	 * 返回绝对位置坐标，范围0~战场高度
 	 */
 	public static float toScreenY(float y) {
-		return GameGlobals.centerY + GameGlobals.scaleY * (y - 240.0F);
+		return GameGlobals.centerY + GameGlobals.scaleY * (y - DESIGN_CENTER_Y);
+	}
+
+	/**
+	 * Inverse of toScreenX: maps a screen pixel x, such as a touch position, back to design
+	 * units. On a 1280-wide screen x=640 gives 427 and x=0 gives 0. init must run first.
+	 */
+	public static float toDesignX(float x) {
+		return DESIGN_CENTER_X + (x - GameGlobals.centerX) / GameGlobals.scaleX;
+	}
+
+	/**
+	 * Inverse of toScreenY. On a 720-high screen y=0 gives 0 and y=720 gives 480.
+	 */
+	public static float toDesignY(float y) {
+		return DESIGN_CENTER_Y + (y - GameGlobals.centerY) / GameGlobals.scaleY;
 	}
 
 	public static final Bitmap loadBitmap(int id) {
@@ -168,8 +205,8 @@
 		GameGlobals.centerY     = (short)(screenHeight >> 1);
         // On 1280×720 the factors are about 1.499 and 1.5, and toScreenX/Y pivot on the design
         // centre 427,240.
-        GameGlobals.scaleX      = 1f*screenWidth / 854f;
-        GameGlobals.scaleY      = 1f*screenHeight / 480f;   
+        GameGlobals.scaleX      = 1f*screenWidth / DESIGN_WIDTH;
+        GameGlobals.scaleY      = 1f*screenHeight / DESIGN_HEIGHT;
 		// assets is set first because both players take it. The players are built only once, so
 		// later calls keep the existing ones.
 		assets = new AssetStreamSource(context);
